When a level is won, the end-of-level panel quietly saves a better star count, but it never tells the player how this run compares with their record. A player who improves from one star to three gets the same panel as one who repeats an old result. A player who does worse is not told that a better score is already saved. For stored levels, the panel should say when the run sets a new best, and should show the standing best when the run falls short of it. Failures and generated levels stay as they are.

At present, `show()` handles a win on a stored level (`levelid>=0`) by comparing `parameter` with `MMB.prefs.getInteger("Level"+levelid, 0)` and writing the new count when it is higher. The old value is read, used and then thrown away. The panel draws the filled and blank stars and sets the title label to "Good", "Great" or "Superb", but nothing about the record reaches the screen. The comparison the player would care about is already made in the code; it just never becomes visible.

The fix is to keep the record as it stood before this attempt and use it to choose a short second line under the title. If `parameter` is higher than the old record, the line reads "New best!". If the old record is higher than `parameter`, it reads "Best: N/3" with the old count. If they are equal, or the level is generated, or the attempt failed, there is nothing worth saying and the line is left out.

I want that line to be its own `Label` and not an addition to the existing `label`. The title text is what the tests read back, and its meaning is the rating of this run. Mixing the record into it would change texts that callers and tests depend on. A separate `bestLabel` in the same skin and "title" style matches the look and leaves `label` alone.

Timing is the subtle part. `resume()` calls `show()` again, and by then the first `show()` has already flushed the new count into preferences. If I read the record fresh each time, a resumed panel would compare the run with itself and the "New best!" line would vanish. So I add a `previousBest` field that starts at -1 and is filled from preferences only on the first pass through the `levelid>=0` branch. Later passes keep the original value. Every input to the label text is fixed per instance, so calling `setText` again on resume gives the same text. When no branch applies, the label keeps its empty constructor text.

The existing write still uses its own `getInteger` call in its condition. On the first pass that value equals `previousBest`. On a resume it equals the value just written, so the `parameter>` test fails and nothing is rewritten, as today. I keep that condition untouched so the saving rules, including the MaxLevel bump and the flush, behave exactly as before. The comment above them stays true.

Layout needs care because the panel has fixed bounds: x 240, y 270, 480 wide and 180 tall, with the title row holding a minimum height of 85. Squeezing one more row into 180 would crowd the buttons. When the comparison line is shown, I add it as a full-width row (colspan 3) right after the title. I also reset the bounds to 220 tall and lower the bottom edge by 40, so the panel grows downward and keeps its top where it was. `show()` always sets the 180-high bounds first, so a resume starts from the normal size and grows again only if needed. The comment that states the panel's size has to say that it can grow.

Checking the label uses `getText().length()>0`. That avoids a second flag and stays right for every case where the text was never set.

Some examples. With fresh preferences, `new Dashboard(0, true, 2, null)` today saves 2 and shows two filled stars, one blank and "Great". With the change it reads `previousBest` as 0, saves 2 the same way and adds "New best!" under "Great" in a 220-high panel. A following `new Dashboard(0, true, 1, null)` today shows one star and "Good" and saves nothing. With the change it reads `previousBest` as 2 and adds "Best: 2/3", and the stored value stays 2. A `new Dashboard(3, false, GameScreen.NOKEY, null)` goes down the failure branch, never touches `previousBest` and looks exactly as it does today. A generated level with a negative id skips the whole block, so `previousBest` stays -1 and no line appears.

Edge cases: a win with zero stars on a level with no record gives 0 against 0, so no line appears and the title keeps "OK", as now. A repeat of the same count also shows nothing, which seems better than a "Best" line that just repeats the stars on screen. The callers in the game screen pass `3-stars.size`, `NOKEY` or `COLLIDED` and a JSON string. None of that changes, and the constructor signature is untouched.

A test should pin down three things. First, the "New best!" text and the taller panel after a first win. Second, the "Best: N/3" text after a weaker run on the same level. Third, that calling `resume()` on the first dashboard keeps "New best!" and does not drop it. It should also assert that the failure panel and `label`'s text are unchanged.

@@ -40,6 +40,13 @@
 	
 	Label label = new Label("OK", Splash.skin, "title");
 	
+	/**
+	 * Second line under the title that compares this run with the stored best star count. It
+	 * stays empty, and is left out of the panel, for failures, generated levels and runs that
+	 * only match the record.
+	 */
+	Label bestLabel = new Label("", Splash.skin, "title");
+	
 	String json="";
 	
 	/**
@@ -49,6 +56,13 @@
 	int levelid;
 	boolean success;
 	int parameter;
+	
+	/**
+	 * Best star count stored for this level before this attempt was saved, or -1 until show has
+	 * read it. It is read only once, so a later show from resume still compares against the old
+	 * record rather than the one this attempt just wrote.
+	 */
+	int previousBest=-1;
 	
 	public Dashboard(int levelid,boolean success,int parameter, String json){
 		this.levelid=levelid;
@@ -66,7 +80,8 @@
 		table.clearChildren();
 		
 		table.background(windowPatch);
-		// The panel sits at x 240, y 270 and is 480 wide and 180 tall.
+		// The panel sits at x 240, y 270 and is 480 wide and 180 tall, unless the best-score line
+		// below makes it taller.
 		table.setBounds(480f/2, 540f/2, 480f, 180f);
 		table.center();
 		
@@ -75,6 +90,9 @@
 			if(levelid>=0){
 				// Only a better star count overwrites the stored best for this level, and a level
 				// with a negative id is never saved.
+				if(previousBest<0){
+					previousBest=MMB.prefs.getInteger("Level"+levelid, 0);
+				}
 				if(parameter>MMB.prefs.getInteger("Level"+levelid, 0)){
 					MMB.prefs.putInteger("Level"+levelid, parameter);
 				}
@@ -110,6 +128,16 @@
 				label.setText("Superb");
 				break;
 			}
+			
+			// Compare against the record as it stood before this attempt. A level with a
+			// negative id has no record, and an equal count says nothing new.
+			if(levelid>=0 && previousBest>=0){
+				if(parameter>previousBest){
+					bestLabel.setText("New best!");
+				}else if(previousBest>parameter){
+					bestLabel.setText("Best: "+previousBest+"/3");
+				}
+			}
 		}else{
 			if(parameter==GameScreen.NOKEY){
 				imgBtn= new Button(Splash.skin, "nokey");
@@ -127,6 +155,13 @@
 		table.row();
 		
 		table.add(label).colspan(3).minHeight(85f).row();
+		
+		// The comparison line only appears when there is something to say, and the panel then
+		// grows downward by 40 so the buttons keep their room.
+		if(bestLabel.getText().length()>0){
+			table.add(bestLabel).colspan(3).row();
+			table.setBounds(480f/2, 540f/2-40f, 480f, 220f);
+		}
 		
 		replayBtn= new Button(Splash.skin, "replay");
 		replayBtn.addListener(new ClickListener(){
